In the historical Schlag table, the "DGL-Anteil" column holds a decimal share but is shown without the area rounding that "Schlaggröße", "Festgst. Schlaggröße Vorjahr" and "davon LE" get, so the figures in one row do not read alike. It should be displayed like the other area columns. The definition should also stop relying on each area or Schlag number column repeating its sorter and format by hand, since that is how one can be missed. All other columns stay as they are.

Each column in initElemente is registered on its own, and the display format is a separate setFormat call chained onto the result. Nothing ties the two together. The columns VJ_GR, GR and LE_ANTEIL use "DoubleSorter" and then ask for "AreaRounder", while DGLGROE uses "DoubleSorter" and stops there. The comment above it even records the difference, but gives no reason for it. LE_ANTEIL is itself a portion of the Schlag and is rounded, so being a share does not explain why DGLGROE is left out.

The smallest remedy would be to chain one more setFormat("AreaRounder") onto DGLGROE. That fixes the display but leaves the cause in place: the next area column can be registered without its format just as easily. I prefer to state the pairing once. One private helper registers an area column with "DoubleSorter" and "AreaRounder", and another registers a Schlag number column with "LongSorter" and "SchlagFormatter". The initElemente method then says what kind of column each one is, and the format follows from that.

The helpers take only what really varies. Both Schlag number columns are 100 wide, so that width sits inside their helper. The area columns differ, with 100 for the two sizes, 60 for LE_ANTEIL and 65 for DGLGROE, so width stays a parameter there. All of these pass 1 as the last argument, so it is fixed in both helpers. I do not add a helper for text columns, because they have no format to forget and a wrapper would only hide the sorter name. The helpers return nothing, as no caller needs to configure the element further, and they hold no state, so it does not matter when the base class invokes initElemente.

Take a DGLGROE value of 0.123456. Under the present lines the column has the key, the label "DGL-Anteil", "DoubleSorter", width 65 and no format, so the number is probably rendered with whatever digits it carries. Under the new lines the same registration also carries "AreaRounder", so it is rendered by the same rule as LE_ANTEIL in that row. For VJ_GR nothing moves: it still ends up with "Festgst. Schlaggröße Vorjahr", "DoubleSorter", 100, 1 and "AreaRounder". V_SCHLAGNR likewise keeps "LongSorter", 100, 1 and "SchlagFormatter".

The order of the registration calls has to stay exactly as it is, because it most likely determines the column order on screen. HistoricalSchlagtabelleInitializer keeps a field of this class, and since the class name and the overridden method are untouched, it needs no adjustment. One point still has to be checked with someone who knows the data: that DGLGROE is delivered as an area in the same unit as LE_ANTEIL and not as a percentage. The "DoubleSorter" and the sibling column suggest it, but the label alone does not prove it.

A test should build the header and pin the format of DGLGROE to "AreaRounder", with its sorter and width unchanged. It should also pin the formats of the two Schlag number columns and the three existing area columns, plus the sequence of keys, so that the regrouping is shown to alter only the one column. The class comment mentions formatters being set through the returned element, so its wording has to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Defines the header of the read-only table for historical Schlag data. Each call registers one
  * column and links a data attribute key to a header label, a sorter named by string and a width.
- * Some columns also get a named formatter through the returned element. Previous-year and
+ * Schlag number and area columns get sorter and formatter from one helper each. Previous-year and
  * current-year values sit side by side as separate columns, such as Schlag number, crop type and
  * area.
  */
@@ -13,20 +13,13 @@
 
 	@Override
 	protected void initElemente() {
-		// Both Schlag number columns sort as longs and share the Schlag formatter.
-		addNewReadOnlyTabellenkopfElementFor("V_SCHLAGNR", "Schlag Nr. Vorjahr", "LongSorter", 100, 1)
-				.setFormat("SchlagFormatter");
-		addNewReadOnlyTabellenkopfElementFor("SCHLAGNR", "Schlag Nr.", "LongSorter", 100, 1)
-				.setFormat("SchlagFormatter");
+		addSchlagNrElementFor("V_SCHLAGNR", "Schlag Nr. Vorjahr");
+		addSchlagNrElementFor("SCHLAGNR", "Schlag Nr.");
 		addNewReadOnlyTabellenkopfElementFor("FLIK", "FLIK", "TextSorter", 110, 1);
 		addNewReadOnlyTabellenkopfElementFor("VNCODE", "Kulturart Vorjahr", "IntegerSorter", 90, 1);
-		// The area columns sort as doubles and are shown through the AreaRounder format.
-		addNewReadOnlyTabellenkopfElementFor("VJ_GR", "Festgst. Schlaggröße Vorjahr", "DoubleSorter", 100, 1)
-				.setFormat("AreaRounder");
-		addNewReadOnlyTabellenkopfElementFor("GR", "Schlaggröße", "DoubleSorter", 100, 1)
-				.setFormat("AreaRounder");
-		addNewReadOnlyTabellenkopfElementFor("LE_ANTEIL", "davon LE", "DoubleSorter", 60, 1)
-				.setFormat("AreaRounder");
+		addAreaElementFor("VJ_GR", "Festgst. Schlaggröße Vorjahr", 100);
+		addAreaElementFor("GR", "Schlaggröße", 100);
+		addAreaElementFor("LE_ANTEIL", "davon LE", 60);
 
 		addNewReadOnlyTabellenkopfElementFor("LAGE_BEZ", "Lagebezeichnung", "TextSorter", 120, 1);
 		addNewReadOnlyTabellenkopfElementFor("NCODE", "Code Kulturart", "CodelisteObjectByIntCodeSorter", 85,
@@ -41,12 +34,23 @@
 		addNewReadOnlyTabellenkopfElementFor("EROSION", "Erosion", "TextSorter", 50, 1);
 		addNewReadOnlyTabellenkopfElementFor("DGLSTAT", "DGL-Stat.", "TextSorter", 65, 1);
 		addNewReadOnlyTabellenkopfElementFor("DGLENT", "DGL-Entst.", "TextSorter", 65, 1);
-		// This share column sorts as a double but gets no AreaRounder format, unlike the area
-		// columns above.
-		addNewReadOnlyTabellenkopfElementFor("DGLGROE", "DGL-Anteil", "DoubleSorter", 65, 1);
+		addAreaElementFor("DGLGROE", "DGL-Anteil", 65);
 		addNewReadOnlyTabellenkopfElementFor("ERLAEUTERU", "Erläuterungen", "TextSorter", 100, 1);
 		addNewReadOnlyTabellenkopfElementFor("FP23_CODE", "Maßnahmen 2023", "TextSorter", 110, 1);
 
 	}
 
+	// Schlag number columns sort as longs and are shown through the Schlag formatter.
+	private void addSchlagNrElementFor(String key, String label) {
+		addNewReadOnlyTabellenkopfElementFor(key, label, "LongSorter", 100, 1)
+				.setFormat("SchlagFormatter");
+	}
+
+	// Area columns, shares of an area included, sort as doubles and are shown through the
+	// AreaRounder format.
+	private void addAreaElementFor(String key, String label, int width) {
+		addNewReadOnlyTabellenkopfElementFor(key, label, "DoubleSorter", width, 1)
+				.setFormat("AreaRounder");
+	}
+
 }
